The client identifies a device to the CMPNS service only by the id that telephony reports. Wi-Fi-only tablets and similar hardware report none, so their configuration and sendValue requests carry no real device identity, and all such devices of one user look the same to the service. If the device has no telephony service at all, creating the manager fails outright.

Please make the client work on these devices with an id that stays the same across app restarts and differs between devices. Devices that already report a telephony id must keep sending exactly that id.

The constructor has one source for the device id: it fetches the TelephonyManager and stores whatever getDeviceId() returns. The comment above it says that this value is read once and reused in every per-device URL of the instance, and the class comment names those URLs: the configuration and sendValue ones, which add the user name and the device id. So whatever the constructor stores becomes part of the address under which the service knows this device.

That works on a phone. On hardware without a telephony id, getDeviceId() returns null and nothing in the constructor reacts to it. Java turns a null reference into the text "null" when it is joined into a string, so the request probably goes out with a literal null where the id belongs. Two tablets used under the same user name then address the same place, and a value sent by one is indistinguishable from a value sent by the other.

There is a harsher variant. getSystemService may return null where the service does not exist, and the present code calls getDeviceId() on the result straight away. There the constructor ends in a NullPointerException and the app gets no manager at all, although login, appClosed, keepAlive and getCallInfo do not put the device id in their paths.

What I want is an ordered choice of sources. The telephony id stays first and is returned untouched whenever it is present, because the service probably already holds data under it. Next comes the platform's ANDROID_ID setting, and last an id that the client generates and stores. The choice belongs in this class, since this is where the id is read and where it is used.

I consider skipping ANDROID_ID and always generating an id, which would be shorter. The drawback is that a generated id lives in the app's private preferences and vanishes on uninstall, so a reinstalled app would appear as a new device. ANDROID_ID normally survives a reinstall, and it needs no storage of ours. It is the better first substitute, with the generated id reserved for the cases it cannot cover.

There are two such cases. The setting can be missing, and there is one well-known value, 9774d56d682e549c, that a faulty batch of older devices all report. Accepting that value would bring back the very problem I am solving, many devices under one id, so I compare against it and move on to the generated id. It gets a named constant with a comment, because the bare literal would puzzle anyone.

Another route would be to let the caller pass a device id into getInstance. The API class obtains its manager with a context, a URL and a user name, and it would then have to solve the same problem itself. Keeping getInstance as it is means that call compiles and behaves as before, and the affected devices benefit without any work elsewhere.

Some values make this concrete. For a phone whose telephony id is 356938035643809, the present constructor stores 356938035643809, and the new one stores the same string, since the first check succeeds and neither substitute is consulted. For a tablet where getDeviceId() returns null and ANDROID_ID is a1b2c3d4e5f60718, the present constructor stores null, while the new one stores a1b2c3d4e5f60718. If that tablet reported 9774d56d682e549c instead, it would get a random UUID, and the same UUID on the next start.

I treat an empty or blank id as absent as well. It identifies a device no better than null does, and in a path it would leave an empty or whitespace segment. Apart from that I do not judge the telephony value: anything with visible characters passes through unaltered. The substitutes need no escaping in a URL, because ANDROID_ID is a hexadecimal string and a UUID adds only hyphens.

Stability of the generated id depends on writing it exactly once. Two threads creating managers at the same moment could each find the preference empty and each invent a UUID, so the method that reads and creates it is static and synchronized. I use commit() rather than a background write so that the id is on disk before any request can carry it. That costs one small synchronous write, and only on devices that reach the last source. If the write fails, the id still serves the running process and a debug line records that it may change later.

A phone may also report null for a while and a real id afterwards. I do not make the substitute sticky in that situation: the next manager created asks telephony first again and goes back to the true id. Remembering the substitute would move such a phone permanently away from the id it sends today, which is worse than a brief spell under another one. A missing permission is a different matter. If getDeviceId() throws a SecurityException, it still reaches the caller as it does now, because that is a setup mistake in the app and not a property of the device.

There is a visible consequence for affected devices: anything the service has stored under the literal null segment will no longer be found by them. I accept that, since such data belongs to no particular device. Two things remain to be checked outside this class. One is that the service accepts ids that are not purely numeric, which is likely but not certain. The other is whether the app's backup settings would copy the preferences file to a new device, because a restored copy would carry the generated id along.

The class comment says that getInstance reads the device id from TelephonyManager, which will be only half the story, so it has to mention the substitute. The comment in the constructor stays true: the id is still settled once per instance and then reused. In the debug output I name the source being tried but not the id itself, as the source is enough to explain an unexpected path.

Tests should pin down the order of the sources and the stability of the result. With a telephony id present, that exact string must appear in the configuration URL. With a null or blank one, and likewise with no telephony service, the ANDROID_ID value must appear. With ANDROID_ID missing or equal to the shared value, two managers created one after the other must use the same UUID, and clearing the preferences between them must yield a different one. A SecurityException from telephony should still come out of getInstance.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the CMPNS REST service, built on BaseJsonManager's performHttpGet and
- * performHttpPost. getInstance creates the manager, reads the device id from TelephonyManager and
- * applies the base URL and user name. Each operation then builds a URL under
+ * performHttpPost. getInstance creates the manager, settles the device id and applies the base URL
+ * and user name. The device id comes from TelephonyManager, or from a stable substitute on devices
+ * that report none. Each operation then builds a URL under
  * baseUrl/v1.0/MvpnsRestServlet and either GETs JSON or POSTs a message object. The configuration
  * and sendValue URLs add the user name and device id, while login, appClosed, keepAlive and
  * getCallInfo post to fixed paths and carry the identifying data in the body.
@@ -9,6 +10,8 @@
 package com.ixlator.android.cmpnsclient.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.ixlator.android.cmpnsclient.service.AppClosedMessage;
@@ -23,8 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 class CmpnsManager extends BaseJsonManager implements CmpnsManagerInterface {
     private static final String TAG = "CmpnsManager";
+    /**
+     * Private preferences file that keeps the generated device id between app starts.
+     */
+    private static final String DEVICE_PREFERENCES = "cmpns_device";
+    private static final String KEY_GENERATED_DEVICE_ID = "generated_device_id";
+    /**
+     * A faulty batch of older devices all report this same ANDROID_ID, so it cannot tell one
+     * device from another.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     private final String deviceId;
     private static CmpnsManagerInterface ourInstance;
     /**
@@ -36,9 +51,7 @@
     private CmpnsManager(Context context) {
         super(context);
         // The device id is read once here and reused in every per-device URL of this instance.
-        final TelephonyManager telephonyManager = (TelephonyManager)
-                context.getSystemService(Context.TELEPHONY_SERVICE);
-        this.deviceId = telephonyManager.getDeviceId();
+        this.deviceId = resolveDeviceId(context);
     }
 
     public static CmpnsManagerInterface getInstance(Context context, String cmpnsUrl, String userName) {
@@ -186,6 +199,59 @@
     }
 
     /**
+     * Picks the id that stands for this device in the per-device URLs. The telephony id always
+     * wins, so devices that have one keep the id the service already knows. Devices without one
+     * use ANDROID_ID, and a generated id is the last resort.
+     */
+    private static String resolveDeviceId(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The service itself can be missing on hardware without telephony.
+        final String telephonyId = telephonyManager == null ? null : telephonyManager.getDeviceId();
+        if (isPresent(telephonyId)) {
+            return telephonyId;
+        }
+
+        Log.d(TAG, "No telephony device id, trying ANDROID_ID");
+        final String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isPresent(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+
+        Log.d(TAG, "No usable ANDROID_ID, using a generated device id");
+        return getGeneratedDeviceId(context);
+    }
+
+    /**
+     * Returns the stored generated id and creates it on first use. The method is synchronized so
+     * that managers created at the same time cannot each store an id of their own.
+     */
+    private static synchronized String getGeneratedDeviceId(Context context) {
+        final SharedPreferences preferences =
+                context.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
+        String generatedId = preferences.getString(KEY_GENERATED_DEVICE_ID, null);
+        if (!isPresent(generatedId)) {
+            generatedId = UUID.randomUUID().toString();
+            // commit() puts the id on disk before any request can carry it.
+            boolean stored = preferences.edit()
+                    .putString(KEY_GENERATED_DEVICE_ID, generatedId)
+                    .commit();
+            if (!stored) {
+                Log.d(TAG, "Generated device id was not stored and may change on the next start");
+            }
+        }
+        return generatedId;
+    }
+
+    /**
+     * A blank id identifies a device no better than a missing one.
+     */
+    private static boolean isPresent(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
      * The constant names double as URL segments through their default toString.
      */
     private enum PathType {
